The lambda that passes a SingleSignOnValidationResponse.Data object to UtilityPaymentFeatureType carries two copies of the same lookup and call, chosen by a counter that has nothing to do with the argument. If the counter ever selected the first copy, the target would run and the caller would then get an ArithmeticException instead of its result. Give invoke a single path that behaves as the one taken today: same result, same ClassCastException for a wrong argument, same unwrapped exceptions. Drop the counters and whatever only the other copy needed, and keep the file's comments true.

invoke has one job: cast the argument to SingleSignOnValidationResponse.Data, hand it to the static method UtilityPaymentFeatureType and return what comes back. Around that job sits a choice the job does not need. step is featureSeed + 103, lastSlot receives step % 128, and the parity of step decides which of two try blocks performs the call. Neither number says anything about the argument, so a reader has to do arithmetic before learning which code matters.

featureSeed is private, starts at 0 and is only read in invoke, so step is 103 on every call. 103 % 2 is 1, the test against 0 fails, and the else branch does the work. The comment above step says the same thing. lastSlot starts at 1 and becomes 103, but the value plays no part in choosing the branch or in the result. The counters are therefore state that costs a static write per call and gives nothing back.

The first branch is worse than idle. After its try block has called the target and assigned result, it evaluates 47 / 0 as a bare statement. That sits outside the try, so the ArithmeticException goes straight to the caller and the assigned result is lost. Any side effect in the target would already have happened by then. Today nothing gets there, but changing the initial featureSeed to 1 would be enough to turn each successful call into a failure.

I could keep both branches and take out only the division, but that leaves two copies of the lookup, the cache store and the cause unwrapping to be maintained in step. I could also move the shared part into a helper that both branches call, which would still leave a choice with no meaning behind it. Since the else branch is the one that runs, the smallest honest version is that branch on its own, with its try expression assigned directly to result.

I want to keep the body of the surviving try exactly as it stands, including the arguments it gives the loader. The other branch computes its loader arguments differently, from the thread id, uptimeMillis and the edge slop, and the two sets probably come to the same class, since both store under one cache key. I do not need to prove that, because the set I keep is the one in use now. The key 240812745 also stays, as other code sharing methodCache may rely on it.

Take a valid Data instance. At present step is 103, lastSlot becomes 103, the else branch runs and the target's return value comes back through result. With the single path the same call yields the same return value and there is simply no counter to update. If featureSeed were 1 instead, the present code would compute 104, enter the first branch, call the target and then throw ArithmeticException; afterwards that outcome has no way to arise.

Now take a String as the argument. The cast to SingleSignOnValidationResponse.Data fails with ClassCastException before any lookup, and it does so in both versions because the cast stays ahead of the try. The one difference is that lastSlot has already been written at present, which no caller can observe since it is private. When the target itself throws, the surviving catch still rethrows the cause if there is one and the caught error otherwise, so callers see the same exception type as now.

A few things have to follow along. SystemClock and ViewConfiguration are needed only by the first branch, so their imports go with it, while TextUtils and View stay for the path that remains. The companion object holds only the two private counters and has no reason to exist without them. The opening comment talks about both branches sharing a cache key and whichever runs first storing the Method; it should instead say that the lookup happens when methodCache has no entry and that the Method is stored for later calls.

A test should pin down the behaviour that must survive. With a known Method placed in methodCache under 240812745, a Data argument should reach it and its return value should come back unchanged, on the first call and on repeated ones. A target that throws should surface its own exception and not an InvocationTargetException, and an argument of the wrong type should give ClassCastException without touching the target. The lookup with an empty cache depends on ReflectionDispatcher and the Android framework, so that part probably belongs in an instrumented test.

@@ -1,16 +1,14 @@
 /*
  * Implements a one-argument function that casts its input to a single sign-on validation Data
  * object and hands it to a static method named UtilityPaymentFeatureType. That method is looked up
- * by reflection on a class from ReflectionDispatcher.loadClass. Both branches share one
- * methodCache key, so whichever runs first stores the Method and later calls reuse it. The call's
- * result is returned as is, and exceptions are unwrapped to their cause before being rethrown.
+ * by reflection on a class from ReflectionDispatcher.loadClass when methodCache has no entry for
+ * it, and it is stored there so that later calls reuse it. The call's result is returned as is, and
+ * exceptions are unwrapped to their cause before being rethrown.
  */
 package com.pelravik.mpesa.orgapp.miniapps.model
 
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewConfiguration
 import com.dortatra.mpesa.sharedapi.miniapps.MiniAppsGetScopesDto
 import dispatch.ReflectionDispatcher
 import java.lang.reflect.Method
@@ -18,40 +16,10 @@
 class MiniAppsRepositoryGetScopesExternalSyntheticLambda0 : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        // With featureSeed at 0, step is 103 and lastSlot becomes 103. Since 103 is odd, the else
-        // branch below handles the call.
-        val step = featureSeed + 103
-        lastSlot = step % 128
         // A wrong argument type fails here with ClassCastException before any lookup.
         val data = o as MiniAppsGetScopesDto.SingleSignOnValidationResponse.Data
-        val result: Any?
-        if (step % 2 == 0) {
-            result = try {
-                val args = arrayOf<Any?>(data)
-                // The target method is resolved reflectively once and cached.
-                var method = ReflectionDispatcher.methodCache.get(240812745)
-                if (method == null) {
-                    val c = (android.os.Process.myTid() shr 22).toChar()
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    method = (ReflectionDispatcher.loadClass(
-                        c,
-                        (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 81,
-                        (ViewConfiguration.getEdgeSlop() shr 16) + 43952
-                    ) as Class<*>)
-                        .getMethod("UtilityPaymentFeatureType", MiniAppsGetScopesDto.SingleSignOnValidationResponse.Data::class.java)
-                    ReflectionDispatcher.methodCache.put(240812745, method)
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            47 / 0
-        } else {
-            result = try {
+        val result: Any? =
+            try {
                 val args = arrayOf<Any?>(data)
                 // The lookup runs only when the cache has no entry yet, and the Method it finds is
                 // stored under the same key before use.
@@ -76,13 +44,6 @@
                 }
                 throw e
             }
-        }
         return result
     }
-
-    companion object {
-        // Counters that drive the branch conditions in invoke.
-        private var featureSeed = 0
-        private var lastSlot = 1
-    }
 }
